Refreshing the activity tab throws away every cover cell in both columns and builds the whole grid again, even when the server returns the same list. Each cover then goes back through the grey placeholder and a new image load. With an odd count, a cover is even requested for the last activity, which is then dropped. A refresh should keep covers that have not changed on screen, load only those that are new, different or failed last time, and leave taps opening the current activity. Which activities appear, and in which column, must stay the same.

When a non-empty result arrives, the present code calls removeAllViews on ll_activity_list1 and ll_activity_list2, then inflates item_activity_imgs_list once per entry. Each new image gets its height, a Glide load with a grey placeholder and a cross-fade, a tag and a click listener. Nothing from the previous grid survives, so a pull that brings back an identical list does the same work as the first load.

What the user sees follows from that. Every cover starts again as an empty ImageView and depends on Glide to fill it. If Glide can answer from memory the gap is probably short, but if it can't, the whole grid turns grey and fades back in for no visible reason. The replaced images are also never cleared in Glide, so a load still running for a discarded view is not cancelled by this code.

The odd count adds a smaller waste. The loop inflates a cell and starts a load for every entry, and only afterwards removes the last child of the first column when the size is above one and odd. The picture for that activity is requested for a cell that never stays on screen. Settling how many entries will be shown before the loop starts avoids that, and the visible outcome is the same.

Take a result of five activities, followed by a refresh that returns the same five. Today the first result inflates five cells, starts five loads and removes the fifth cell, leaving two per column; the refresh repeats all of it. Under the new code the count becomes four at once, so the first result creates four cells and starts four loads. The refresh then finds four cells whose addresses match and starts no load, provided none of the four has failed.

I want the cells to outlive a single result, so the fragment keeps a list of them in display order. Position i belongs to the first column when i is even and to the second when it is odd, which is the rule the loop already applies. A cell is created only when the position has none yet. When the new result is shorter, cells come off the end, and their images are cleared in Glide before the views leave their column.

Matching by position is a deliberate limit. If a new activity appears at the top of the list, every later entry moves by one and most covers have to load again, which is no worse than now. Matching by activity id would save those loads, but it would mean moving views between the two columns whenever parity changes. For a short grid of pictures I don't think that bookkeeping pays. A RecyclerView would be another route, but it would mean changing the layout and how the grid scrolls, which is far more than this problem needs.

Another option is to reuse the views and simply call Glide again for each one, trusting it to recognise an identical request. I would rather not make the behaviour depend on that detail of the library. Each cell remembers the address it has asked for, and binding returns early when the new address is equal. That makes the rule readable in the fragment itself.

That memory must not hide failures. Today a cover that fails gets another chance at the next refresh, because everything is loaded again. If the cell only recorded the requested address, a failed cover would stay grey until its address changed. So the load carries a listener that forgets the address on failure, and the next refresh tries again. The address is stored before the load starts, so even an immediate failure leaves the cell in the right state. Both callbacks return false, which leaves Glide to show the placeholder or the picture as usual.

The entity has to be updated separately from the picture. An activity may keep its cover while its title changes, or two activities may share a cover. The cell therefore takes the new entity before the address is compared, and the click listener reads the entity from the cell at the moment of the tap. The extras ACTION_NAME and ACTION_ID and the detail screen stay as they are.

I also move the entity off the image's tag. At present image.setTag(entity) runs after the load has been handed to Glide, which matters little while each image is loaded once. With reuse, the same ImageView is given to Glide several times, and some Glide versions keep their own request in the view's plain tag and reject a foreign object there. Holding the entity in the cell avoids that clash whichever version is in use.

A null entity keeps its existing treatment: the address stays an empty string, so the cell probably shows only the grey placeholder. If Glide reports that load as failed, it is attempted again on the next refresh, as it is today. Tapping such a cell already dereferences a null entity, and I leave that alone because it is a separate question from refreshing. The height is still worked out on every bind, a quarter of the screen width, but the layout params are only set again when the value differs. If the width changes while the same views live on, the height follows but an unchanged cover is not fetched again at the new size; I accept that.

The list must not outlive the views it describes. The existing comment says the banner is created on every init, so init can run more than once, and the columns may be new objects by then. Clearing the list there means the next result starts from nothing. When the list is empty, both columns are emptied before the first cell is added, as the present code does for every result, so anything already sitting in them is replaced as before. The home tab manager creates the fragment with a plain no-argument constructor, and an initialised field doesn't disturb that.

Growth and shrinkage are worth following with numbers. Going from four entries to seven gives a count of six: the first four cells are kept and bound, and two are created, one per column, for three each. Going from six to a single entry gives a count of one, since a lone item is not dropped: positions five down to one are removed, leaving one cell in the first column and none in the second. A null or empty result still never reaches this code, so the previous grid stays on screen.

A test should feed two results in a row and check that the child views are the same objects when the covers match, and that only a changed address starts a load. It should also refresh with the same cover but a new title and confirm that the tap sends the new title, make a load fail and confirm that the next refresh retries it, and run the sizes one, five, six and seven to fix the column lengths. Running init again between two results should give a full grid with no leftovers.

@@ -2,8 +2,9 @@
  * Shows a banner header above a two-column grid of activity cover images loaded from the network,
  * with pull-to-refresh. init creates the banner view, passes it the refresh layout, and wires each
  * refresh gesture to reload both the banner and the grid, then starts a first load 100 ms later.
- * getData asks for group type 2, rebuilds both columns from the result and points each image at
- * the detail screen with the activity's title and id. The refresh spinner is stopped on error, on
+ * getData asks for group type 2 and updates both columns in place: cells are reused by position
+ * and only covers that changed or failed are loaded again. Each image opens the detail screen
+ * with the activity's title and id. The refresh spinner is stopped on error, on
  * completion or when offline. The banner view hands its header back through addHeadView, which
  * places it in the banner frame.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.activity.ActivityListDetailActivity;
 import com.fenmenix.myvideo.activity.AllActivityListActivity;
@@ -39,7 +45,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityFragment extends BaseFragment implements DiscoveryBannerView.OnFunctionListener, OnRecycleItemClickListener<ActionEntity>, View.OnClickListener {
@@ -70,6 +78,10 @@
     @ViewInject(R.id.nsv_activity_scroll)
     private NestedScrollView nsv_activity_scroll;
 
+    // Cells on screen in display order: even positions sit in the first column, odd ones in the
+    // second.
+    private final List<CoverCell> mCoverCells = new ArrayList<>();
+
     @Override
     public int layoutID() {
         return R.layout.fragment_activity;
@@ -78,6 +90,8 @@
     @Override
     public void init(View view) {
         toolbar.setTitle("活动");
+        // Cells from an earlier init belong to the old columns and must not be reused.
+        mCoverCells.clear();
         // Created on every init and released in onDestroy; it reports back through this fragment's
         // OnFunctionListener methods, so the listener must be set before it loads anything.
         mDiscoveryBannerView = new DiscoveryBannerView(mActivity);
@@ -125,47 +139,7 @@
                 // A null or empty result leaves the previous columns on screen unchanged, and the
                 // completion callback still stops the spinner.
                 if (result != null && result.getResult() != null && result.getResult().size() >= 1) {
-                    ll_activity_list1.removeAllViews();
-                    ll_activity_list2.removeAllViews();
-                    for (int i = 0; i < result.getResult().size(); i++) {
-                        View view = View.inflate(getContext(), R.layout.item_activity_imgs_list, null);
-                        ImageView image = (ImageView) view.findViewById(R.id.iv_activity_imgs);
-                        ActionEntity entity = result.getResult().get(i);
-                        // A null entity keeps the empty URL, so Glide shows only the grey
-                        // placeholder for that cell.
-                        String url = "";
-                        if (entity != null) {
-                            url = NetConfig.IP_PIC + entity.getCover();
-                        }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                        // Each cover is a quarter of the screen width tall, e.g. 1080 px wide
-                        // gives 270 px.
-                        layoutParams.height = Utils.getScreenWidth(getContext()) / 4;
-                        image.setLayoutParams(layoutParams);
-                        Glide.with(getContext()).load(url).placeholder(R.color.color_cccccc).transition(DrawableTransitionOptions.withCrossFade()).into(image);
-                        // The tag carries the entity to the click lambda, which reads title and id
-                        // from it when the image is tapped.
-                        image.setTag(entity);
-                        image.setOnClickListener(v -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("ACTION_NAME", ((ActionEntity) v.getTag()).getTitle());
-                            intent.putExtra("ACTION_ID", ((ActionEntity) v.getTag()).getId());
-                            intent.setClass(mActivity, ActivityListDetailActivity.class);
-                            mActivity.startActivity(intent);
-                        });
-                        // Even positions go to the first column, odd ones to the second
-                        if (i % 2 == 0) {
-                            ll_activity_list1.addView(view);
-                        } else {
-                            ll_activity_list2.addView(view);
-                        }
-                    }
-                    // Drop the unpaired last item so both columns stay the same length
-                    if (result.getResult().size() > 1) {
-                        if (result.getResult().size() % 2 == 1) {
-                            ll_activity_list1.removeViewAt(ll_activity_list1.getChildCount() - 1);
-                        }
-                    }
+                    showCovers(result.getResult());
                 }
             }, (error) -> {
                 // The error path stops the spinner at once, while the completion path below waits
@@ -186,6 +160,98 @@
         }
     }
 
+    private void showCovers(List<ActionEntity> entities) {
+        // Leave out an unpaired last item so both columns stay the same length
+        int count = entities.size();
+        if (count > 1 && count % 2 == 1) {
+            count--;
+        }
+        if (mCoverCells.isEmpty()) {
+            ll_activity_list1.removeAllViews();
+            ll_activity_list2.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == mCoverCells.size()) {
+                CoverCell cell = createCoverCell();
+                mCoverCells.add(cell);
+                getColumn(i).addView(cell.root);
+            }
+            bindCoverCell(mCoverCells.get(i), entities.get(i));
+        }
+        // A shorter result gives up its surplus cells from the end
+        while (mCoverCells.size() > count) {
+            int last = mCoverCells.size() - 1;
+            CoverCell cell = mCoverCells.remove(last);
+            Glide.with(getContext()).clear(cell.image);
+            getColumn(last).removeView(cell.root);
+        }
+    }
+
+    private LinearLayout getColumn(int position) {
+        return position % 2 == 0 ? ll_activity_list1 : ll_activity_list2;
+    }
+
+    private CoverCell createCoverCell() {
+        View view = View.inflate(getContext(), R.layout.item_activity_imgs_list, null);
+        CoverCell cell = new CoverCell(view, (ImageView) view.findViewById(R.id.iv_activity_imgs));
+        // The entity is read at tap time, so a reused cell opens the activity it shows now.
+        cell.image.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("ACTION_NAME", cell.entity.getTitle());
+            intent.putExtra("ACTION_ID", cell.entity.getId());
+            intent.setClass(mActivity, ActivityListDetailActivity.class);
+            mActivity.startActivity(intent);
+        });
+        return cell;
+    }
+
+    private void bindCoverCell(CoverCell cell, ActionEntity entity) {
+        // Title and id may change while the cover stays the same
+        cell.entity = entity;
+        // Each cover is a quarter of the screen width tall, e.g. 1080 px wide gives 270 px.
+        int height = Utils.getScreenWidth(getContext()) / 4;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cell.image.setLayoutParams(layoutParams);
+        }
+        // A null entity keeps the empty URL, so Glide shows only the grey placeholder.
+        String url = "";
+        if (entity != null) {
+            url = NetConfig.IP_PIC + entity.getCover();
+        }
+        if (url.equals(cell.url)) {
+            return;
+        }
+        cell.url = url;
+        Glide.with(getContext()).load(url).placeholder(R.color.color_cccccc).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the URL so the next refresh tries this cover again
+                cell.url = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(cell.image);
+    }
+
+    // One grid cell, with the activity it stands for and the cover URL it last asked for
+    private static class CoverCell {
+        final View root;
+        final ImageView image;
+        ActionEntity entity;
+        String url;
+
+        CoverCell(View root, ImageView image) {
+            this.root = root;
+            this.image = image;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
